The login wait in the pay flow can block forever. When a user without a user ID starts an order, the ordering thread waits until the user center screen sends its close broadcast. If that broadcast never arrives, for example because the screen dies or never sends it, nothing ever ends the wait. Callers need a way to cap how long ordering waits for login, and to tell afterwards whether a failed login was a timeout. By default the current unlimited behaviour should stay exactly as it is.

Today `waitForLogin` resets `userCenterClosed`, checks `isLoggedIn`, registers the close receiver and opens the user center. It then loops on `while (!userCenterClosed)`, doing a `wait(2000)` inside a `synchronized (this)` block on each pass. Only two things set the flag: the receiver's `onReceive` when the close action arrives, and a failed `startUserCenter`. Nothing else can end the loop, and its own comment says so. An interrupt is caught and printed, and the loop keeps going.

That is the gap. The wait depends entirely on another screen behaving well. If the user center opens but its close broadcast never comes, the thread that called `waitForLogin` spins on 2 s waits forever. The screen could crash, be killed in the background, or simply be a build that never broadcasts. That thread is the one running the order, so the whole order hangs with no result at all, not even the -1 failure code. The receiver also stays registered, because `unregisterCloseReceiver` only runs after the loop.

I want an optional upper bound on that wait. With the default the behaviour must not change, because the singleton from `getInstance5` is what the pay manager holder hands out, and existing flows must keep working. So the timeout is kept in milliseconds and defaults to 0, which means no limit. A setter clamps any value of 0 or less to 0, so a caller cannot create a zero-length or negative limit by accident.

Inside the loop I first work out how long this pass may wait, and only then enter the synchronized block. With no limit that is still 2000 ms, the same value as now. With a limit I take the time left until the deadline and wait for whichever is smaller: that or 2000. When nothing is left I stop the loop. The existing code after the loop still runs unchanged. The receiver is unregistered, and the final `isLoggedIn` check decides the result.

One option would be to turn the 2 s poll into the limit itself, for example by counting passes. I do not do that. `wait` can return early on a spurious wakeup or an interrupt, and the interrupt path here just prints the stack trace and goes round again. A count of passes would therefore drift. Computing the remaining time from a fixed deadline on every pass avoids that. Early wakeups only cause a recomputation, not extra waiting.

For the clock I use `System.nanoTime` instead of `System.currentTimeMillis`. A wall clock can jump when the device syncs its time, which is common on set-top boxes right after boot. A jump could end the wait at once or stretch it out. `nanoTime` is monotonic and in the standard library, so no new import is needed. Since a `nanoTime` value can be any number, I do not use 0 as a "no deadline" marker. A separate boolean records whether a limit applies.

The remaining time is converted back to milliseconds by integer division. Anything under one millisecond therefore rounds down to 0 and counts as expired. This matters because the loop must never call `wait(0)`, which in Java waits with no time limit. The `remaining <= 0` check comes before the wait, which rules that out.

On a timeout `waitForLogin` still returns -1 if the user is not logged in. `PayManager.doOrder` probably only tells 0 from non-zero, and a new return code could be misread there, so the return contract stays as it is. Callers that want to know why the login failed can ask whether the last wait timed out. That flag is reset at the start of every `waitForLogin`, next to the existing reset of `userCenterClosed`, so an old timeout is never reported for a later call. I also log the timeout with the existing `LogUtils.debug` tag the receiver uses, since a silent give-up would be hard to trace on a device.

The timeout field is read once into a local at the start of the wait. A setter call from another thread in the middle of a wait then cannot change the deadline halfway through. The new value applies from the next order on. That is the simplest behaviour to explain, and it matches how `userCenterClosed` is reset per call.

Now some edge cases. If the user is already logged in, none of this runs and the result is 0 as before. If `startUserCenter` fails, the flag is set and the loop body never runs, so no deadline matters and the timed-out flag stays false. If the user finishes logging in but the close broadcast is lost, the limit still ends the wait. The final `isLoggedIn` check then returns 0, so a lost broadcast no longer costs the user the order. In that case the timed-out flag is true while the result is success. That is accurate: the wait did time out, and the login simply happened anyway.

After a timeout the user center may still be on screen when the receiver is unregistered. A close broadcast sent later then simply finds no receiver. The next `waitForLogin` resets `userCenterClosed` anyway, so nothing carries over. Two comments become false and need mending. The class header says the method blocks until the broadcast sets the flag. The comment on the wait says that only the broadcast or a failed start ends the loop. Both get the timeout added. I also give `waitForLogin` a short doc comment stating the return values and the timeout.

Take the default of 0 first. The first pass waits 2000 ms, and so does every later pass, until `onReceive` sets the flag. If the broadcast never comes, the method never returns. That is exactly today's behaviour, by design.

Now take a limit of 5000 ms for a user who never logs in and whose screen never broadcasts. The first pass has about 5000 ms left and waits 2000. The second has about 3000 left and waits 2000. The third has about 1000 left and waits that long. On the fourth pass nothing is left, so the flag is set, the timeout is logged, and the loop ends. The receiver is unregistered, `isLoggedIn` is false, and `waitForLogin` returns -1 after roughly 5 s instead of hanging.

A test should pin down several things. With no limit, the loop still needs the broadcast to end. With a limit and no broadcast, the method returns -1 and reports a timeout after about the limit. With a limit and a broadcast before it, the method returns without reporting a timeout. The flag must reset between calls. Setting a negative or zero limit must mean no limit, never an immediate timeout.

@@ -2,8 +2,9 @@
  * Login-aware pay manager: it overrides the isLoggedIn and waitForLogin hooks that
  * PayManager.doOrder calls, so a user whose auth config has no user ID is sent to a user center
  * screen before ordering. waitForLogin registers a broadcast receiver, opens the screen, then
- * blocks in timed waits until the receiver's close broadcast sets userCenterClosed, and finally
- * checks the login again. It keeps its own singleton field, separate from PayManager.instance.
+ * blocks in timed waits until the receiver's close broadcast sets userCenterClosed or an optional
+ * login wait timeout passes, and finally checks the login again. It keeps its own singleton
+ * field, separate from PayManager.instance.
  */
 package app.pay2;
 
@@ -47,10 +48,40 @@
     //用来判断是否登录的Activity已经结束，默认为false，收到广播后设置为true
     public boolean userCenterClosed = false;
 
+    /**
+     * Longest time, in milliseconds, that waitForLogin waits for the user center to close.
+     * 0 (the default) means no limit: only the close broadcast or a failed start ends the wait.
+     */
+    private long loginWaitTimeoutMillis = 0;
+
+    //上一次waitForLogin是否因为超时而结束
+    private boolean loginWaitTimedOut = false;
+
     public static UserSignPayManager getInstance5() {
         if (instance2 == null)
             instance2 = new UserSignPayManager();
         return instance2;
+    }
+
+    /**
+     * Sets the longest time waitForLogin waits for the user center to close. A value of 0 or
+     * less removes the limit, which is the default. The value is read when a wait starts, so a
+     * change during a wait applies from the next one.
+     */
+    public void setLoginWaitTimeout(long millis) {
+        loginWaitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getLoginWaitTimeout() {
+        return loginWaitTimeoutMillis;
+    }
+
+    /**
+     * Whether the last waitForLogin stopped waiting because the timeout passed before the user
+     * center closed. The final login check still decides its result.
+     */
+    public boolean isLoginWaitTimedOut() {
+        return loginWaitTimedOut;
     }
 
     /**
@@ -66,6 +97,10 @@
 
 
 
+    /**
+     * Opens the user center when not logged in and waits for it to close, or for the login wait
+     * timeout when one is set. Returns 0 when logged in afterwards, otherwise -1.
+     */
     @Override
     public int waitForLogin() {
         // Starts as failure; only a passing final isLoggedIn check sets 0, and any throw leaves
@@ -73,6 +108,8 @@
         int ret = -1;
         // Reset so a close seen during an earlier login wait does not skip this one.
         userCenterClosed = false;
+        // Reset as well, so a timeout of an earlier wait is not reported for this one.
+        loginWaitTimedOut = false;
 
         try {
             if (!isLoggedIn()) {
@@ -85,12 +122,29 @@
                     userCenterClosed = true;
                 }
 
+                // Read once, so a setter call during the wait does not move the deadline.
+                long timeout = loginWaitTimeoutMillis;
+                boolean limited = timeout > 0;
+                // nanoTime is monotonic, so a wall clock change cannot shorten or stretch the wait.
+                long deadline = limited ? System.nanoTime() + timeout * 1000000L : 0;
+
                 while (!userCenterClosed) {    //等待收到广播的停留
+                    long waitMillis = 2000;
+                    if (limited) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // Checked before waiting: wait(0) would wait without any limit.
+                        if (remaining <= 0) {
+                            loginWaitTimedOut = true;
+                            LogUtils.debug("UserSignPayManager", "User Center close not received within " + timeout + " ms");
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remaining);
+                    }
                     synchronized (this) {
                         try {
-                            // A 2 s timed wait acting as a poll of userCenterClosed. Only the
-                            // broadcast (or a failed start) ends the loop.
-                            wait(2000);
+                            // A timed wait of at most 2 s acting as a poll of userCenterClosed.
+                            // The broadcast, a failed start or the timeout ends the loop.
+                            wait(waitMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
